Forecast cards can show leftovers from whatever their view displayed before. A real card can keep the margins of the placeholder it replaces, and a placeholder can keep the sky icon and tap action of a real day. The second card can keep the first card's inner width, and a later card can lose its split line. How a card looks and behaves should depend only on its own data and position, never on recycling. Cards drawn in a freshly inflated view must look as they do today, and callers should need no change.

The adapter binds two quite different kinds of card into one layout. A placeholder, marked by `isZhanWeiData`, gets dashes, its own width and explicit outer margins, and then `onBindViewHolder` returns. A real card gets a different width, a sky icon, a label and possibly an inner width for `leftLayout`. Neither path writes everything that the other path writes, so the result is only right when the view comes straight from inflation.

The cause is that all these cards share one view type. `RecyclerView` pools views by type, and without an override of `getItemViewType` every position reports the same type. Any recycled holder can therefore serve any card, and each property that the current bind does not set keeps its previous value. The existing comment on the split line even admits this: later positions keep whatever visibility the reused view had.

A concrete case makes the margin problem clear. On a 1080 px wide screen, a placeholder at position 0 gets a width of 486 px and a left margin of 54 px. If the same view is then bound as a real card at position 0, its width becomes 453 px, but the real path never touches the outer margins, so the 54 px margin stays. A real card at position 0 in a new view has the margin from the layout file instead. The same data at the same position can thus produce two layouts.

The inner layout has the same weakness between positions. Suppose `dp2px(11f)` returns 33. A real card at position 0 sets `leftLayout` to 453 - 33 = 420 px with a right margin of 33 px. Position 1 sets only the outer width, so if it receives that view, its inner layout stays at 420 px with the 33 px margin. A new view at position 1 keeps the inflated values.

The opposite direction, from real to placeholder, affects more than spacing. The placeholder path sets the texts and `qualityIcon`, but it does not set `iv3fDay`, so a reused view still shows the sky icon of the earlier day. It does not clear a click handler either, so dashes could still open the detail page for a date that the card no longer shows. The comment there says placeholders get no icon and no handler, which holds only for a view that has never been a real card.

I consider resetting every property at the start of each bind. That would need the inflated margins, the inner width and the split line visibility to be captured in the holder and then restored. It would also need a way to undo `noDoubleClick`, which is a shared extension whose internals I would have to check first. Every property that someone sets later would need its own reset as well, and forgetting one would bring the same problem back.

Separate view types solve this at its source. If a view can only return to a card of the same kind in the same kind of position, then whatever a bind leaves alone still has its inflated value, and whatever it sets is set again next time. The binding code can stay nearly as it is, and its assumption of a clean view becomes true.

Splitting only by placeholder and real is not enough, because position 1 differs from the others in both paths. Position 0 also differs from later positions, since a real card there makes the split line visible while later ones do not touch it. I therefore use three slots: first, second and later. `coerceAtMost(LATER_SLOT)` maps position 0 to 0, position 1 to 1, and position 2 and above to 2. A placeholder adds `PLACEHOLDER_OFFSET`, which is 3, so placeholder types run from 3 to 5 and cannot collide with the real types 0 to 2.

With that in place, the 1080 px example behaves differently. The placeholder at position 0 has type 3, and the real card that replaces it has type 0. When the adapter is notified, the old holder goes back to its own pool and the real card gets a type 0 view, which has never carried the 54 px margin. Its width is still 453 px. Likewise, position 1 has type 1 and can no longer receive the 420 px inner layout from position 0.

This does change what a user may see when placeholders give way to real data, because the real cards take the margins from the layout file and not the leftover ones. That is the look a new view already has today, so I treat it as the correct one. It still deserves a look on a device, since the leftover spacing may be what people are used to seeing after loading.

Because the two paths now have separate views, I also separate them in code. `onBindViewHolder` only chooses between `bindPlaceholder` and `bindForecast`. In the placeholder method, the 45% width is the same for both branches, so it moves above the condition, and the screen width is read once. The margins per position keep their formulas: at position 1 the left margin is `dp2px(11f)` and the right is 5% of the screen, while elsewhere the left is 5% and the right is 0.

The real path gets the same tidying, limited to what depends on position. The outer width is identical in both branches, so it is set once, and only the `leftLayout` adjustment remains conditional. The split line moves into the `when` that already picks the label: visible at position 0, gone at position 1, and untouched for later cards. Leaving it untouched is now safe, because a type 2 view never serves another position, so the inflated visibility is what remains.

I keep the sizing in the bind step and do not move it to `onCreateViewHolder`, even though each view type now has fixed rules. The width comes from the current display metrics, and computing it at bind time lets a view follow a changed screen width when it is bound again. The price of separate types is a few extra inflations when real cards first replace placeholders, which is small for a short list. `WeatherFragment` builds the adapter from a context, a list and a city id, and that constructor stays as it is. The fragment probably refills the same list and notifies the adapter, which is exactly when the types matter, but that still has to be checked.

A test should check that `getItemViewType` gives 0, 1, 2 and 2 for four real beans, and 3, 4, 5 and 5 for four placeholders. An instrumented test can show a placeholder list, replace its contents with real days, notify the adapter, and compare margins, inner width and split line with those of an adapter that started with the real days. The reverse switch should show dashes, no sky icon from the earlier day, and no reaction to a tap.

@@ -4,6 +4,8 @@
  * card whose isZhanWeiData is set is filled with dashes. Any other card gets a temperature in the
  * unit chosen by ContentUtil.APP_SETTING_UNIT, the sky text and icon, and a width derived from the
  * screen. Tapping a real card opens WeatherDetailActivity for cityCode and that day's date.
+ * Placeholder and real cards, and the first, second and later positions, have separate view types,
+ * so a view is only reused for the same kind of card in the same kind of position.
  */
 package com.fennolio.weather.adapter
 
@@ -36,40 +38,63 @@
     RecyclerView.Adapter<Forecast3dAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemForecastBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Positions 0 and 1 have a slot each, and every later position shares this one.
+        private const val LATER_SLOT = 2
+
+        // Added to the slot of a placeholder, so its type never equals that of a real card.
+        private const val PLACEHOLDER_OFFSET = 3
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    /**
+     * Each type always sets the same properties when it is bound, so whatever a bind leaves alone
+     * still has its inflated value.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val slot = position.coerceAtMost(LATER_SLOT)
+        return if (datas[position].isZhanWeiData) slot + PLACEHOLDER_OFFSET else slot
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
-        // Placeholder cards return early, so they get no sky icon and no click handler, and their
-        // week label stays as dashes.
         if (bean.isZhanWeiData) {
-            holder.binding.tvWeek.text = "--"
-            holder.binding.tvTemp.text = "--"
-            holder.binding.tvDesc.text = "--"
-            holder.binding.qualityIcon.setImageResource(R.drawable.home_air_quality)
-            val layoutParams =
-                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Example on a 1080 px wide screen: each placeholder card is 486 px wide. Position 1
-            // keeps the 54 px (5%) gap on its right, while any other position keeps it on its
-            // left.
-            if (position == 1) {
-                layoutParams.leftMargin = DisplayUtil.dp2px(11f)
-                layoutParams.rightMargin = (holder.itemView.resources.displayMetrics.widthPixels * .05f).toInt()
-                layoutParams.width = (holder.itemView.resources.displayMetrics.widthPixels * .45f).toInt()
-            } else {
-                layoutParams.width = (holder.itemView.resources.displayMetrics.widthPixels * .45f).toInt()
-                layoutParams.leftMargin = (holder.itemView.resources.displayMetrics.widthPixels * .05f).toInt()
-                layoutParams.rightMargin = 0
-                val leftParams = holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
-                leftParams.rightMargin = DisplayUtil.dp2px(11f)
-            }
-            if (position == 1) {
-                holder.binding.homeSplitLine.gone()
-            }
-            return
+            bindPlaceholder(holder, position)
+        } else {
+            bindForecast(holder, position, bean)
         }
+    }
+
+    /**
+     * Placeholder cards get no sky icon and no click handler, and their week label stays as dashes.
+     */
+    private fun bindPlaceholder(holder: ViewHolder, position: Int) {
+        holder.binding.tvWeek.text = "--"
+        holder.binding.tvTemp.text = "--"
+        holder.binding.tvDesc.text = "--"
+        holder.binding.qualityIcon.setImageResource(R.drawable.home_air_quality)
+
+        val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Example on a 1080 px wide screen: each placeholder card is 486 px wide. Position 1 keeps
+        // the 54 px (5%) gap on its right, while any other position keeps it on its left.
+        layoutParams.width = (screenWidth * .45f).toInt()
+        if (position == 1) {
+            layoutParams.leftMargin = DisplayUtil.dp2px(11f)
+            layoutParams.rightMargin = (screenWidth * .05f).toInt()
+            holder.binding.homeSplitLine.gone()
+        } else {
+            layoutParams.leftMargin = (screenWidth * .05f).toInt()
+            layoutParams.rightMargin = 0
+            val leftParams = holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
+            leftParams.rightMargin = DisplayUtil.dp2px(11f)
+        }
+    }
+
+    private fun bindForecast(holder: ViewHolder, position: Int, bean: Weather15DayBean) {
 
         // Fahrenheit shows max/min from the WeatherUtil.getF values, while the Celsius branch puts
         // min first as min~max.
@@ -95,22 +120,13 @@
         // dp2px(22f) returns 66, each card is (972 - 66) / 2 = 453 px.
         val bigViewWidth =
             (holder.itemView.resources.displayMetrics.widthPixels * 0.9 - DisplayUtil.dp2px(22f)) / 2f
-        if (position == 1) {
-            layoutParams.width = bigViewWidth.toInt()
-        } else {
-            layoutParams.width = bigViewWidth.toInt()
-            val width = layoutParams.width
+        layoutParams.width = bigViewWidth.toInt()
+        if (position != 1) {
             // The inner left layout is narrowed by the same 11 dp it keeps as its right margin,
             // for example 453 - 33 = 420 px when dp2px(11f) is 33.
             val leftParams = holder.binding.leftLayout.layoutParams as ViewGroup.MarginLayoutParams
             leftParams.rightMargin = DisplayUtil.dp2px(11f)
-            leftParams.width = width - DisplayUtil.dp2px(11f)
-
-        }
-        // Views are recycled, so only position 0 sets the split line visible again below; later
-        // positions keep whatever visibility the reused view had.
-        if (position == 1) {
-            holder.binding.homeSplitLine.gone()
+            leftParams.width = layoutParams.width - DisplayUtil.dp2px(11f)
         }
         holder.binding.iv3fDay.setImageResourceName(bean.skyCon.res)
         when (position) {
@@ -121,9 +137,12 @@
 
             1 -> {
                 holder.binding.tvWeek.text = context.getString(R.string.tomorrow)
+                holder.binding.homeSplitLine.gone()
             }
 
             else -> {
+                // The split line keeps its inflated visibility, because views of positions 0 and 1
+                // are never reused here.
                 holder.binding.tvWeek.text = context.getString(R.string.after_t)
             }
         }
@@ -145,7 +164,8 @@
 
     /**
      * Inflates with the adapter's context and attachToRoot false, which leaves attaching the view
-     * to the RecyclerView.
+     * to the RecyclerView. Every view type inflates the same layout; the type only keeps views of
+     * different kinds apart when they are reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mViewHolder =
